A circle with many items becomes unreadable. Every slot sits on one ring of fixed radius, so past about twenty items neighbouring slots overlap, although the shape accepts up to 127.

Large circles should stay legible: slots that do not fit side by side on the outer ring should continue on smaller rings inside it, and once those are full too, items and add-item placeholders should get smaller, in edit mode and show mode alike. Circles whose items already fit on one ring must keep exactly the positions and sizes they have today.

The shape puts every slot on one ring. getPosition takes a radius of screenWidth / 2.5, divides 360 degrees by itemCount and walks round from the top. Nothing there looks at how wide an item is, so the angle step simply keeps shrinking as the count grows, while the items themselves do not.

The item width comes from getItem. In mode 0 it is screenWidth / 8, and in mode 1 it is the app_icon_size dimension; neither depends on itemCount. On a 1000-pixel screen that means items 125 pixels wide on a circle of radius 400. The straight distance between neighbours is 2 * 400 * sin(180 / n) degrees, which is just over 125 at 20 items and about 104 at 24. So 20 is the last count that fits, and getMaxItems allows 127.

The present ring also wastes the whole inside of the circle. The natural remedy is to use that space before touching sizes: keep the outer ring as it is, fill it to capacity, and move the overflow to rings one slot width further in. Two points on concentric rings are never closer than the difference of the radii, so a step of one slot width keeps the rings apart whatever the angles are.

I considered only shrinking items on the single ring. It is less code, but at 127 items each would be roughly 20 pixels wide on that 1000-pixel screen, which is no use as a touch target. Enlarging the radius is no better, since screenWidth / 2.5 already takes the ring close to the screen edge. Lowering the maximum would turn away counts that are accepted today.

Rings alone do not reach 127, though. With 125-pixel slots the radii are 400, 275, 150 and 25, holding 20, 13, 7 and 1 slots, 41 in total. Beyond that the slot width has to come down, and I take the widest whole-pixel width at which the rings hold itemCount. For 127 items on the same screen that works out at 67 pixels, far better than the single-ring figure.

For the capacity of one ring I use the chord rather than the arc length: pi / asin(slot / (2 * radius)), truncated. The arc would slightly overstate what fits on small rings, exactly where it matters. A ring too small for two slots holds one, and a zero radius has to be treated the same way explicitly, because a zero slot width over a zero radius would otherwise give NaN and then a capacity of 0, and the walk over the rings would never end.

Filling from the outside in is a deliberate choice over balancing the rings. With balancing, going from 24 items to 25 could shift slots on every ring; with filling, the outer 20 stay put until the slot width itself changes. The cost is that a last ring may look sparse, with 21 items leaving a single one at the top of the second ring. I accept that for the stability.

Take 24 items at width 1000. Today the step is 15 degrees, so location 6 lands at (400, 0) and location 21 at (-282, -282), all on the one crowded ring. With rings, the outer one has 20 slots at 18 degrees, so location 5 is the one at (400, 0), and the remaining four share radius 275: location 20 gives (0, -275) and location 21 gives (275, 0). The slot width is still 125.

Small circles must not move at all. With 8 items the count is below the outer capacity, so the ring walk never starts, the step is still 360.0 / 8, and the radius is the same truncated screenWidth / 2.5. The presets I know of in the program build circles of 8 to 13 items, so they all stay on this path. A location past the end still wraps round the ring as before, and an itemCount of zero still gives an infinite step and 0, 0.

Those same presets assign itemCount directly on the object instead of going through a setter. That rules out working out the slot width when the count is set, because a stored value could go stale. I work it out on demand in getPosition and getItem. The search goes down one pixel at a time, at most an eighth of the screen width, with a handful of rings per step, which is cheap enough for at most 127 slots.

getItem has to follow the same width or the rings would be spaced for items that are not that size. In mode 0 the item simply takes the slot width, which equals screenWidth / 8 until the rings are full. In mode 1 the size belongs to app_icon_size, so I shrink it by the same proportion instead of replacing it; an icon size of 100 becomes 53 at 127 items, and the factor is exactly 1 while nothing needs to shrink. If app_icon_size is itself larger than an eighth of the screen, show-mode icons can still touch, as they can now.

The add-item placeholder never sees itemSize; it is sized by its own layout and scaled on both axes, so it needs the factor multiplied into scale. Without that, a half-filled large circle would show small apps beside full-size placeholders. For filled slots I keep passing scale untouched and change only the width. The icon inside probably follows the view width, but that depends on the item layouts and still has to be checked on a device.

Height is a limit I leave alone. Filled items are laid out with -2 as height, so a visible label makes them taller than the slot width, and labels on tightly packed rings may still run into the ring below. The spacing treats a slot as square, and tying it to measured text would make positions depend on app names.

A test should pin positions for 8 and 20 items at width 1000 against the single-ring formula, then check 24 items for the values above. For 41, 42 and 127 items it should check that every pair of positions is at least one slot width apart, allowing a pixel or two for the truncation to int. It is also worth checking that the width is 125 at 41 items and smaller at 42, that a zero itemCount still yields 0, 0, and that a zero screenWidth returns instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Arranges app items evenly around a circle and builds the view for each slot. getPosition spaces
- * itemCount slots at equal angles, starting from the top, on a radius tied to screenWidth. getItem
+ * the slots at equal angles, starting from the top, on a radius tied to screenWidth. Slots that do
+ * not fit side by side on that ring continue on smaller rings inside it, and when those are full
+ * as well, all slots become narrower and the views shrink with them. getItem
  * finds the app assigned to a location, matches it to appList, and inflates a view whose layout
  * and size follow mode, or an add-item placeholder when the slot is empty.
  */
@@ -39,25 +41,40 @@
     @Override
     public final void setShowMode() {
         // Mode 1 makes getItem inflate show-mode views sized by app_icon_size, while mode 0 gives
-        // edit-mode views an eighth of the screen width wide.
+        // edit-mode views an eighth of the screen width wide. Both get smaller once the rings
+        // cannot hold itemCount slots of full width.
         this.mode = 1;
     }
 
     @Override
-    public final int getMaxItems() { return 127; }
+    public final int getMaxItems() {
+        // One ring holds about 20 full-width slots; the inner rings and narrower slots make room
+        // for the rest.
+        return 127;
+    }
 
     @Override
     public final CellPosition getPosition(int location) {
         float s = this.context.getResources().getDisplayMetrics().density;
-        // The radius is screenWidth / 2.5, truncated, so a 1000-pixel width gives 400.
-        int appGridRadius = (int) (screenWidth / 2.5f);
-        // The angle step divides by itemCount, so it must be set first; with zero the step is
-        // infinite and every position comes out as 0, 0.
-        double num = 360.0 / this.itemCount, rad = Math.PI / 180;
-        // Subtracting 90 degrees starts the circle at the top: with 4 items and radius 400,
+        int ringRadius = getOuterRadius();
+        int slotSize = getRingSlotSize();
+        int capacity = getRingCapacity(ringRadius, slotSize);
+        int index = location, remaining = this.itemCount;
+        // Rings fill from the outside in, each one slot width inside the last. The ring that takes
+        // all remaining slots is the final one, so a circle that fits on one ring never gets here.
+        while (remaining > capacity && index >= capacity) {
+            index -= capacity;
+            remaining -= capacity;
+            ringRadius = Math.max(0, ringRadius - slotSize);
+            capacity = getRingCapacity(ringRadius, slotSize);
+        }
+        // The angle step divides by the slots on this ring, which come from itemCount, so it must
+        // be set first; with zero the step is infinite and every position comes out as 0, 0.
+        double num = 360.0 / Math.min(remaining, capacity), rad = Math.PI / 180;
+        // Subtracting 90 degrees starts each ring at the top: with 4 items and radius 400,
         // location 0 gives (0, -400) and location 1 gives (400, 0).
-        int x = (int) (appGridRadius * Math.cos(rad * (num * location - 90)));
-        int y = (int) (appGridRadius * Math.sin(rad * (num * location - 90)));
+        int x = (int) (ringRadius * Math.cos(rad * (num * index - 90)));
+        int y = (int) (ringRadius * Math.sin(rad * (num * index - 90)));
         return new CellPosition(x, y);
     }
 
@@ -69,10 +86,11 @@
         int itemSize;
         switch (mode) {
             case 0:
-                itemSize = screenWidth / 8;
+                itemSize = getRingSlotSize();
                 break;
             case 1:
-                itemSize = this.context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+                int iconSize = this.context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+                itemSize = (int) (iconSize * getRingShrink());
                 break;
             default:
                 itemSize = 0;
@@ -119,12 +137,13 @@
             v.setTag(c);
         } else {
             // An empty slot gets the add-item placeholder, scaled on both axes and returned before
-            // the shared layout step below.
+            // the shared layout step below. It has no itemSize, so its scale carries the shrinking.
+            float placeholderScale = scale * getRingShrink();
             v = View.inflate(this.context, R.layout.freestyle_widget_additem, null);
             v.setOnClickListener(clickListener);
             v.setId(location);
-            v.setScaleX(scale);
-            v.setScaleY(scale);
+            v.setScaleX(placeholderScale);
+            v.setScaleY(placeholderScale);
             return v;
         }
 
@@ -144,4 +163,39 @@
 
     @Override
     public final int getBaseOffset() { return 0; }
+
+    // The radius is screenWidth / 2.5, truncated, so a 1000-pixel width gives 400.
+    private int getOuterRadius() { return (int) (screenWidth / 2.5f); }
+
+    private int getFullSlotSize() { return screenWidth / 8; }
+
+    // Counts the slots that fit side by side on one ring, measured along the chord between
+    // neighbours: radius 400 holds 20 slots of 125 pixels. A ring too small for two holds one.
+    private static int getRingCapacity(int radius, int slotSize) {
+        if (radius == 0 || radius * 2 < slotSize) { return 1; }
+        return (int) (Math.PI / Math.asin((double) slotSize / (radius * 2)));
+    }
+
+    // Adds up all rings from the outer one inwards; slotSize must be positive.
+    private int getCircleCapacity(int slotSize) {
+        int total = 0;
+        for (int radius = getOuterRadius(); radius >= 0; radius -= slotSize) {
+            total += getRingCapacity(radius, slotSize);
+        }
+        return total;
+    }
+
+    // Finds the widest slot, up to the full size, at which the rings hold itemCount slots. It is
+    // worked out on every call because itemCount can be assigned directly.
+    private int getRingSlotSize() {
+        int slotSize = getFullSlotSize();
+        while (slotSize > 1 && getCircleCapacity(slotSize) < this.itemCount) { slotSize--; }
+        return slotSize;
+    }
+
+    // The slot width as a fraction of the full size, exactly 1 while nothing has to shrink.
+    private float getRingShrink() {
+        int fullSize = getFullSlotSize();
+        return fullSize == 0 ? 1f : (float) getRingSlotSize() / fullSize;
+    }
 }
